Several room updates are thrown away without a trace. Camera and microphone state for a stream id not in the room map is ignored, and online user counts for a room other than the current one are dropped. With debug on, the log should say when and why this happens.

The remote device updates only act when `mRoomStreamMap` already holds the stream id. `updateRemoteCameraState` and `updateRemoteMicState` each log the incoming event at their top. When the `containsKey` check fails, they return without a word, so a debug log shows the event arriving but never says it went nowhere. `updateRoomOnlineUserCount` is worse. It has no log at all and forwards only when `roomId` equals `mRoomId`. Per its own comment, `mRoomId` stays empty until `updateRoomState` reports state 0, so any count that arrives before then disappears silently. For someone chasing a missing count or a stale camera icon, the log gives no clue which of these guards swallowed the event.

I want to log at the point where the decision is made, not add broader tracing. For the two device updates that means an `else` on the existing `containsKey` check that names the ignored stream id. For the user count, I log the incoming room and count up front, as most other update methods do. I then split the combined condition so the room-mismatch case can log the current `mRoomId` before returning. The callback null check stays as its own test, so forwarding behaves exactly as before. Everything stays behind `isDebug` and uses `TAG` and `Log.d`, like the rest of the class.

Nothing a caller sees changes. The same callbacks fire in the same cases, and `mRoomStreamMap` is written exactly as before. The camera path keeps its odd shape, putting the entry back even when the stored value is null. In practice that cannot happen with a `ConcurrentHashMap`, and I leave it alone. The camera comment still holds, since unknown ids are still ignored without a callback. The user-count comment also still describes the behaviour.

Take an example. Before `updateRoomState(…, 0, …)`, a call to `updateRoomOnlineUserCount("r1", 3)` today forwards nothing and logs nothing. With debug on, it will log "updateRoomOnlineUserCount - roomId=r1 count=3" and then "updateRoomOnlineUserCount - dropped, current roomId=" with the empty id, and still not call the callback. Likewise, `updateRemoteMicState("x", 1)` for an unknown "x" keeps the map and callbacks untouched, but now also logs that the update was ignored.

@@ -415,9 +415,9 @@
             if (mRoomPublisherChangedCallback != null) {
                 mRoomPublisherChangedCallback.onRoomPublisherChange(mRoomStreamMap);
             }
-        }
-
-
+        } else if (isDebug) {
+            Log.d(TAG, "updateRemoteCameraState - ignored, unknown streamID=" + streamId);
+        }
     }
 
     protected void updateRemoteMicState(String streamId, int state) {
@@ -435,7 +435,8 @@
                     mRoomPublisherChangedCallback.onRoomPublisherChange(mRoomStreamMap);
                 }
             }
-
+        } else if (isDebug) {
+            Log.d(TAG, "updateRemoteMicState - ignored, unknown streamID=" + streamId);
         }
     }
 
@@ -465,9 +466,18 @@
     }
 
     protected void updateRoomOnlineUserCount(String roomId, int count) {
+        if (isDebug) {
+            Log.d(TAG, "updateRoomOnlineUserCount - roomId=" + roomId + " count=" + count);
+        }
         // Counts are forwarded only for the current room; mRoomId stays empty until
         // updateRoomState reports state 0, so earlier counts are dropped.
-        if (Objects.equals(roomId, mRoomId) && mRoomEventCallback != null) {
+        if (!Objects.equals(roomId, mRoomId)) {
+            if (isDebug) {
+                Log.d(TAG, "updateRoomOnlineUserCount - dropped, current roomId=" + mRoomId);
+            }
+            return;
+        }
+        if (mRoomEventCallback != null) {
             mRoomEventCallback.onRoomOnlineUserCountUpdate(roomId, count);
         }
     }
